A refused partition repair does not say why it was refused. The same PartitionMetadataCommand_1 error covers a command for the wrong cube, an unknown dimension and a repeated dimension, and checking stops at the first bad name, so a request with several mistakes has to be corrected one attempt at a time. A refusal should carry its specific reason, listing every unknown and every repeated name, and the refusal for partitioning by all dimensions should state its reason too. The existing exceptions and their texts must stay as they are, as must the set of requests that are accepted.

partitionCube refuses a request in three places, but it uses only two resource entries. A mismatch between ownerUniqueName and cube.name throws PartitionMetadataCommand_1, and so does the else branch of the name loop. That branch itself merges two different mistakes, because its condition asks in one expression whether the dimension exists and whether it is new to partitionSet. All of these throws pass only metadataCmdInfo, so the code knows exactly which check failed and then discards that knowledge.

The loop also throws at the first bad element. Take a cube named Sales with the dimensions Year, Region and Account, and a request that names Yeer, Region, Region. Today the first element fails the contains check and the command ends with PartitionMetadataCommand_1, without ever reaching the repeated Region. Someone who corrects Yeer then gets the same error again for a different cause. With the new loop, Yeer goes into unknownNames, the first Region is accepted, and the second Region goes into repeatedNames. The command still ends with PartitionMetadataCommand_1, but the reason attached to it reads "unknown dimensions: Yeer; repeated dimensions: Region".

The obvious alternative is to give each mistake its own resource entry. That would need new entries in Res, and it would change the text that callers receive today. Passing extra arguments to getRuntimeException is no better, since the existing templates probably have no place for them and the detail could silently disappear. I therefore keep every call to getRuntimeException exactly as it is and attach the detail to the exception that it returns.

For the attachment I choose a suppressed exception rather than a cause. initCause throws IllegalStateException when the cause was already fixed at construction, and I would have to check how Res builds its exceptions before relying on it. addSuppressed has no such restriction, and a standard stack trace prints suppressed exceptions. A small generic extension, withReason, adds an IllegalArgumentException holding the reason and returns the same object, so each throw keeps its type and message. Code that forwards only the message to a remote client will not pass the reason on; whether any such code exists still has to be checked.

Splitting the condition needs care with the order of the checks. I test for existence first, so an unknown name never enters partitionSet, which is also true today. For a known name, the return value of partitionSet.add tells me whether it is a repeat. An unknown name given twice is reported once, as unknown, because unknownNames is a set and the repeat adds nothing useful. I use LinkedHashSet for both collections so that the names appear in the order of the request. partitionList still receives exactly the accepted names in request order.

The throw for bad names moves below the loop but stays ahead of the comparison with cube.dimensions.count, so precedence does not change. A request for Year, Region, Account, Account is still refused with PartitionMetadataCommand_1, not with PartitionMetadataCommand_2. A request for Year, Region, Account passes the name checks and still gets PartitionMetadataCommand_2, now with a reason saying that it names all 3 dimensions of cube 'Sales' and that at least one must stay outside the partition. The owner check keeps its place at the front and reports both cube names.

Accepted requests see no difference, because the reasons are built only on the paths that throw, and the rebuild call is unchanged. MetadataCommandExecutor constructs this command and takes the result of execute, so keeping the constructor and the signature of execute means that it needs no change. The comment above the loop should say that all names are checked before the command fails, and the header comment should mention where the reason is found.

Tests should pin down the type and message of each refusal as they are now, and then the message of its single suppressed exception. The useful cases are a wrong owner, the mixed request above, an unknown name given twice, and a request for every dimension. One more case should confirm that a valid request still rebuilds with its names in the order given.

@@ -1,7 +1,8 @@
 /*
  * Applies a partition repair command to a cube. execute accepts only partition metadata with the
  * repair action, and partitionCube checks the requested dimension names before it rebuilds the
- * cube workspace with them as its partition dimensions.
+ * cube workspace with them as its partition dimensions. When partitionCube refuses a request, the
+ * exception carries a suppressed exception whose message states the specific reason.
  */
 package kd.bos.olapServer.metadata
 
@@ -31,22 +32,32 @@
 		val cube = cubeWorkspace.metadata
 		if (metadataCmdInfo.ownerUniqueName != cube.name) {
 			throw Res.getRuntimeException(Res.PartitionMetadataCommand_1, metadataCmdInfo)
+				.withReason("the command is for cube '${metadataCmdInfo.ownerUniqueName}', but the workspace holds cube '${cube.name}'")
 		}
 		val partitionSet = HashSet<String>()
 		val partitionList = ArrayList<String>()
+		val unknownNames = LinkedHashSet<String>()
+		val repeatedNames = LinkedHashSet<String>()
 		// Each name must be an existing cube dimension and may appear only once; an unknown or
-		// repeated name fails the whole command.
+		// repeated name fails the whole command. All names are checked first, so that the refusal
+		// can list every bad one.
 		for (elem in metadataCmdInfo.items) {
-			if (cube.dimensions.contains(elem.name) && !partitionSet.contains(elem.name)) {
-				partitionSet.add(elem.name)
+			if (!cube.dimensions.contains(elem.name)) {
+				unknownNames.add(elem.name)
+			} else if (!partitionSet.add(elem.name)) {
+				repeatedNames.add(elem.name)
+			} else {
 				partitionList.add(elem.name)
-			} else {
-				throw Res.getRuntimeException(Res.PartitionMetadataCommand_1, metadataCmdInfo)
 			}
+		}
+		if (unknownNames.isNotEmpty() || repeatedNames.isNotEmpty()) {
+			throw Res.getRuntimeException(Res.PartitionMetadataCommand_1, metadataCmdInfo)
+				.withReason(describeInvalidNames(unknownNames, repeatedNames))
 		}
 		// At least one dimension must stay outside the partition.
 		if (partitionList.size == cube.dimensions.count) {
 			throw Res.getRuntimeException(Res.PartitionMetadataCommand_2, metadataCmdInfo)
+				.withReason("the request names all ${partitionList.size} dimensions of cube '${cube.name}'; at least one must stay outside the partition")
 		}
 		val curPartitionCount = if (cube.enabledPartition) cube.partition.partitionDimensions.count else 0
 		// A request that names the same dimensions as the current partition, in any order, returns
@@ -66,4 +77,21 @@
 		// dimensions.
 		RepairPartitionCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace, partitionList).use { reBuilder -> reBuilder.rebuild() }
 	}
+
+	private fun describeInvalidNames(unknownNames: Set<String>, repeatedNames: Set<String>): String {
+		val problems = ArrayList<String>()
+		if (unknownNames.isNotEmpty()) {
+			problems.add("unknown dimensions: ${unknownNames.joinToString()}")
+		}
+		if (repeatedNames.isNotEmpty()) {
+			problems.add("repeated dimensions: ${repeatedNames.joinToString()}")
+		}
+		return problems.joinToString("; ")
+	}
+
+	// Attaches the reason as a suppressed exception; the type and message of the receiver stay as they are.
+	private fun <T : Throwable> T.withReason(reason: String): T {
+		addSuppressed(IllegalArgumentException(reason))
+		return this
+	}
 }
